When a subtitle cue that carries its own line number is on screen together with cues that have no line, the automatic bottom-up placement ignores it. A cue placed on the bottom line and a cue without a line both come back on line -1, so their texts land on top of each other and neither can be read. Cues without a line should take the nearest free lines above the bottom instead. Cues that have a line must keep it, the order of the returned list must stay, and moments with no such clash must give the same result as today.

At a given moment getCues splits the active cues into two groups. A cue whose line is set goes straight into the result, and one whose line still holds the unset value goes into cuesWithUnknownPosition. That second group is sorted and each member gets line -1 - i with line type 1, so the first sits on the bottom line, the next one above it, and so on. The position depends on nothing but the index in the sorted group.

That is where the gap is. The first group may already hold a cue that its author put on line -1 or -2, counted in lines from the bottom just as the stack is. The loop never looks at it, so it hands out the same number again. Take one active cue with line -1 and line type 1, plus one with no line. Today both come back on line -1. A renderer that honours these numbers will probably draw one text over the other.

The stack needs to treat those lines as occupied. I keep a running line that starts at the bottom, and before each unplaced cue is positioned I move that line upwards until nothing already in the result sits on it. After the cue is added the line goes up by one, which keeps the existing rule of one line per cue. In the example above the placed cue stays on -1 and the other goes to -2. With a placed cue on -2 and two cues without a line, today's answer for the pair is -1 and -2, the second being a clash; the new answer is -1 and -3.

I considered starting the whole stack above the highest placed cue, which would be a single lookup. It would push everything up for no reason whenever someone places a cue on, say, line -8, and it would change results where nothing overlaps. Moving the placed cue out of the way is no better, because its line is an explicit choice and the unset ones are exactly those that leave the choice to us. Searching for the nearest free line changes only the moments that have a clash, and in those the cue that clashes and the cues that come later in the stack.

Not every set line can be compared with a stack line. Only cues with the line-number type count in lines; the other types give a position whose row cannot be worked out from here, so they are left out of the check. The same goes for cues whose vertical type differs from that of the cue being stacked, since for vertical text the line number runs along another axis and a column does not block a row. Lines counted from the top, zero and up, are always at least one away from any stack line and so never match, even though on a very short screen they might meet in practice.

The line is a float, so I compare by distance rather than equality: a placed cue blocks a stack line when the two are less than one apart. For whole numbers this is the same as equality. A cue on -1.5 blocks both -1 and -2, which is right for something covering half of each, and the first unplaced cue then gets -3. The check assumes a height of one line and ignores the line anchor, as the stack itself already does. A long text that wraps can still run into its neighbour, but solving that takes layout knowledge that a cue lookup does not have.

The search always ends, because the list of placed cues is finite and each can block at most two whole lines. The cost is a pass over the active cues for each candidate line, and the number of cues active at once is normally tiny, so I see no need for a set of occupied lines. Cues stacked earlier are in the same list, but the running line is already above them, so they never get in the way.

One visible effect deserves mention. If a cue without a line is on screen and a placed cue then appears on the bottom line, the first moves up for as long as the other lasts and drops back afterwards. A small jump is better than two unreadable texts, and stacked cues can already shift when another one ends.

A test should pin down the two cases with lines -1 and -2, the fractional one, and a vertical cue on -1 that leaves a horizontal one on the bottom line. It should also check that a cue using the other line type moves nothing, that three cues without a line still get -1, -2 and -3, and that placed cues still come first with their line untouched.

@@ -2,7 +2,7 @@
  * Indexes a fixed list of timed cues for subtitle lookup. It keeps a copy of the cues, their start
  * and end times in cue order, and a sorted copy of those times that serves as the event-time
  * sequence. getCues scans the unsorted times to find the cues active at a moment and gives cues
- * with no line a stacked position.
+ * with no line a stacked position, on lines that no other active cue has been placed on.
  */
 package timeline;
 
@@ -16,6 +16,9 @@
 import util.AnalyticsDefinition;
 
 public final class CueIndex implements CueTimeline {
+    // Negative line numbers count upwards from the bottom, so -1 is the lowest line.
+    private static final int BOTTOM_LINE = -1;
+
     public final List<TimedCue> cues;
     public final long[] bounds;
     public final long[] sortedBounds;
@@ -72,19 +75,50 @@
                 if (timedCue.cue.line == -3.4028235E38F) {
                     cuesWithUnknownPosition.add(timedCue);
                 } else {
+                    // A cue with a line keeps it, the stack below has to work around it.
                     cues.add(timedCue.cue);
                 }
             }
         }
-        // Cues without a line get stacked upwards from the bottom, one line each
+        // Cues without a line get stacked upwards from the bottom, one line each, skipping the
+        // lines that are already taken
         Collections.sort(cuesWithUnknownPosition, TimedCueComparator.INSTANCE);
-        for (int i = 0; i < cuesWithUnknownPosition.size(); i++) {
-            Cue.Builder builder = cuesWithUnknownPosition.get(i).cue.buildUpon();
-            // Line type 1 counts in lines, so the first sorted cue gets line -1, the next -2, and
-            // so on; cues with a set line come first in the result.
-            builder.setLine(-1 - i, 1);
+        int line = BOTTOM_LINE;
+        for (TimedCue timedCue : cuesWithUnknownPosition) {
+            line = findFreeLine(cues, timedCue.cue, line);
+            Cue.Builder builder = timedCue.cue.buildUpon();
+            // With no line taken the first sorted cue gets line -1, the next -2, and so on. With a
+            // cue placed on -2 they get -1 and -3. Cues with a set line come first in the result.
+            builder.setLine(line, Cue.LINE_TYPE_NUMBER);
             cues.add(builder.build());
+            line--;
         }
         return cues;
     }
+
+    // Returns the given line if it is free for the cue, or else the nearest free line above it. A
+    // placed cue blocks two lines at most, so the search always ends.
+    private static int findFreeLine(List<Cue> placedCues, Cue cue, int line) {
+        int freeLine = line;
+        while (isLineTaken(placedCues, cue, freeLine)) {
+            freeLine--;
+        }
+        return freeLine;
+    }
+
+    private static boolean isLineTaken(List<Cue> placedCues, Cue cue, int line) {
+        for (Cue placedCue : placedCues) {
+            // Other line types do not count in lines, and with another vertical type the lines run
+            // along a different axis, so neither can be compared with the given line.
+            if (placedCue.lineType != Cue.LINE_TYPE_NUMBER
+                    || placedCue.verticalType != cue.verticalType) {
+                continue;
+            }
+            // Lines are floats: a cue on -1.5 covers half of -1 and half of -2 and blocks both.
+            if (Math.abs(placedCue.line - line) < 1.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
